The arithmetic that places quads in TransformScreenEffect is hard to follow. It goes through scale ratios that cancel out, and it writes the same centring sums out separately for tilted and untilted blending. Please make the code state directly where each quad goes, so that the geometry can be checked at a glance. Quads must land where they do today, apart from float rounding in the last digits.

Two spots work out simple positions in a roundabout way. When the layer mode is 0, the code divides the transform size by half the buffer size to get canvasScaleX and canvasScaleY, then multiplies a quarter of the buffer and the whole buffer by those ratios. The buffer size cancels out each time: the left edge is the transform's left minus half its width, and the width is twice the transform's width. The reader has to do that algebra to see that the buffer is simply drawn at double size around the same middle.

The blend setup has the same flaw in another form. Each branch copies its sizes into canvasWidth and canvasHeight, derives a centre, then copies the same locals into the actualQ values. The untilted branch even adds 0f to half the width. The tilted branch halves the target, subtracts, and halves again, which is a quarter of the target. In both branches the centre is just the quad's left or top plus half its size, so one pair of assignments after the branches can serve both.

I prefer to write the results directly rather than move the sums into a helper, because a helper would keep the detour and only hide it. In the tilted branch dstWidth and dstHeight already hold the target size, so the quad can be given as quarters and halves of them. The untilted branch must not be treated the same way: dstWidth there is tempSize[0] cut to an int, while the quad keeps the fractional value. I therefore keep reading tempSize for the quad size. The shared centre belongs inside the blend case only, since the direct path probably takes its centre from the caller's origin.

Take a transform with left 100 and width 300 and a buffer 1024 wide. Today the ratio is 300 / 512 = 0.5859375, the left edge is 100 - 256 * 0.5859375 = -50, and the width is 600. The direct form gives 100 - 150 = -50 and 300 * 2 = 600. For a tilted blend on a 1920x1080 target, the present lines give a 960x540 quad at 480, 270 with its centre at 960, 540. Quarters and halves of the target give the same six numbers.

The one possible difference is rounding. The ratio in the mode 0 case is not always exact in float, so the present result can be off in the last digits, where halving and doubling are exact. That is far below a pixel. The blend values should match exactly for ordinary target sizes. A test should pin the mode 0 rectangle with a small tolerance, using a width that does not divide evenly by the buffer. It should also pin the quad and centre for both blend branches, including an untilted case with a fractional tempSize, so that nobody later swaps in the truncated size.

@@ -154,14 +154,11 @@
         GlTexture tempTex = tempFB.getTexture();
 
         if (layer.getLayer() == 0) {
-            // 获取比值
-            float canvasScaleX = transform.getWidth() / (outputWidth / 2f);
-            float canvasScaleY = transform.getHeight() / (outputHeight / 2f);
-
-            float canvasLeft = transform.getLeft() - (outputWidth / 4f) * canvasScaleX;
-            float canvasTop = transform.getTop() - (outputHeight / 4f) * canvasScaleY;
-            float canvasWidth = outputWidth * canvasScaleX;
-            float canvasHeight = outputHeight * canvasScaleY;
+            // The buffer is twice the transform area, with a margin of half that area on each side.
+            float canvasLeft = transform.getLeft() - transform.getWidth() / 2f;
+            float canvasTop = transform.getTop() - transform.getHeight() / 2f;
+            float canvasWidth = transform.getWidth() * 2f;
+            float canvasHeight = transform.getHeight() * 2f;
 
             // draw the whole temp buffer scaled so that its middle covers the transform area
             drawQuad(fboPool, target, tempTex,
@@ -233,36 +230,26 @@
                 MathUtil.fillFloatArrayFromArea(tempSize, targetSize, tWidth / tHeight);
                 dstWidth = (int) tempSize[0];
                 dstHeight = (int) tempSize[1];
-                float canvasWidth = tempSize[0];
-                float canvasHeight = tempSize[1];
-
-                actualQuadCenterX = 0f + (canvasWidth / 2);
-                actualQuadCenterY = 0f + (canvasHeight / 2);
 
                 actualQLeft = 0f;
                 actualQTop = 0f;
-                actualQWidth = canvasWidth;
-                actualQHeight = canvasHeight;
+                actualQWidth = tempSize[0];
+                actualQHeight = tempSize[1];
 
             } else {
                 // 3d rotation: buffer with the target size, quad is half of it
                 dstWidth = target.getWidth();
                 dstHeight = target.getHeight();
-                float canvasWidth = target.getWidth() / 2f;
-                float canvasHeight = target.getHeight() / 2f;
 
                 // 居中
-                float fullCanvasLeft = (target.getWidth() - canvasWidth) / 2f;
-                float fullCanvasTop = (target.getHeight() - canvasHeight) / 2f;
-                actualQuadCenterX = fullCanvasLeft + (canvasWidth / 2);
-                actualQuadCenterY = fullCanvasTop + (canvasHeight / 2);
-
-                actualQLeft = fullCanvasLeft;
-                actualQTop = fullCanvasTop;
-                actualQWidth = canvasWidth;
-                actualQHeight = canvasHeight;
+                actualQLeft = dstWidth / 4f;
+                actualQTop = dstHeight / 4f;
+                actualQWidth = dstWidth / 2f;
+                actualQHeight = dstHeight / 2f;
             }
 
+            actualQuadCenterX = actualQLeft + actualQWidth / 2f;
+            actualQuadCenterY = actualQTop + actualQHeight / 2f;
             actualTempTilt = 0;
         } else {
             // std normal path
